The remove-sub-account confirmation dialog tells its caller when the user confirms, but never when the user backs out. Pressing the close icon just dismisses the dialog. The screen that opened it has no way to react: it cannot restore a selection, re-enable a button or refresh its state.

Callers should be able to register an optional listener that fires when the user closes the dialog without confirming. Existing callers that only care about confirmation must keep working unchanged, and nothing should happen on close when no listener is registered.

Today `initView` wires two click listeners. The one on `btn_confirm` checks `removeCallback` and calls `onRemove()` before `dismissAllowingStateLoss()`. The one on `iv_close` calls only `dismissAllowingStateLoss()`. The class header comment says the same thing: the confirm button fires an optional callback, and the close icon only dismisses. The dialog is also made non-cancelable with `setCancelable(false)` in `onCreate`. That means the back key and outside taps do not dismiss it. The close icon is therefore the user's only way to decline, and it is exactly the path that reports nothing.

The caller I know of builds the dialog, puts the username under `USERNAME_KEY`, shows it, and then calls `setRemoveCallback` with an anonymous `RemoveCallback`. Whatever that screen does to prepare for a removal, it gets no signal when the user declines.

The obvious shortcut would be a second method on `RemoveCallback`, such as `onCancel()`. That would break the caller's anonymous class, which implements only `onRemove()`. Java 8 default methods could soften that, but this Android support-library code probably cannot rely on them. I am also told not to break what callers pass today. So I am adding a separate public nested interface, `CancelCallback` with a single `void onCancel()`, plus its own field and a `setCancelCallback` setter, mirroring the existing pair.

I also considered overriding `onCancel(DialogInterface)` on the fragment. That is wrong here: the dialog is non-cancelable, and `dismissAllowingStateLoss()` is a dismiss, not a cancel, so that hook would never fire from the close icon. The cleanest place is the close icon's listener itself.

The close listener gets the same shape as the confirm listener. It checks `cancelCallback` for null, calls `onCancel()`, then calls `dismissAllowingStateLoss()`. Running the callback before dismissal keeps both paths consistent: a caller can still touch the fragment or its activity inside the callback, just as it can in `onRemove()`.

Two examples show the difference. Suppose a caller sets both callbacks and the user taps `iv_close`. Today the dialog closes and neither callback runs. After the change, `onCancel()` runs once and then the dialog closes. If the same user taps `btn_confirm` instead, `onRemove()` runs and then the dialog closes, both before and after the change; the cancel callback is not touched. A caller that sets no cancel callback sees exactly today's behaviour on close, because the null check skips the call. Since the field is read at click time, setting it after `show()` works, as it already does for the remove callback.

Several comments need mending. The header comment's "the close icon only dismisses" becomes false, so it must describe the cancel callback. The field comment explains that `removeCallback` lives only in a field, so a re-created fragment has no callback until it is set again. The same is true of the new field, so that comment should speak of both callbacks. The remove-related comment inside the confirm listener stays accurate. The close listener gets a matching short comment.

Nothing else shifts. `onCreate`, `onCreateView` and `onResume` are unrelated to the click paths. The `RemoveCallback` interface, its setter and `USERNAME_KEY` keep their names and signatures. The username text and window sizing are untouched.

A test should pin down four things. Clicking `iv_close` with a cancel callback set invokes `onCancel()` exactly once and dismisses the dialog. Clicking it without one just dismisses it without error. Clicking `btn_confirm` invokes `onRemove()` and never `onCancel()`. Clicking `iv_close` never invokes `onRemove()`. These checks cover the separation between the two paths, which is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm removing a sub-account named in the arguments, in a frameless,
- * non-cancelable dialog. The confirm button fires an optional callback and then dismisses, while
- * the close icon only dismisses. onCreate reads the name, onCreateView inflates and wires the
+ * non-cancelable dialog. The confirm button fires an optional remove callback and then dismisses,
+ * while the close icon fires an optional cancel callback and then dismisses. onCreate reads the
+ * name, onCreateView inflates and wires the
  * views, and onResume sizes the window.
  */
 package com.dordadex.ui.subaccount;
@@ -68,6 +69,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The cancel callback runs before dismissal; closing with no callback set
+                        // only closes the dialog.
+                        if (cancelCallback != null) {
+                            cancelCallback.onCancel();
+                        }
                         dismissAllowingStateLoss();
                     }
                 });
@@ -92,12 +98,25 @@
     }
 
     /**
-     * Held only in this field, not in the arguments, so a fragment the system re-creates has no
-     * callback until it is set again.
+     * Notified when the user closes the dialog with the close icon instead of confirming.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    /**
+     * Both callbacks are held only in fields, not in the arguments, so a fragment the system
+     * re-creates has no callbacks until they are set again.
      */
     private RemoveCallback removeCallback;
+
+    private CancelCallback cancelCallback;
 
     public void setRemoveCallback(RemoveCallback removeCallback) {
         this.removeCallback = removeCallback;
     }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
 }
